The search screen picks its view from the raw length of the text, so spaces count as if they were something to search for. Three spaces, or "ab" followed by a space, already leave the home view with its recent and trending searches for the typing view. Whitespace at either end of the text, of any common kind, should no longer count towards the three characters needed. Spaces between words still count, and the query and the typing view keep receiving the text exactly as typed. The code that fills each view should also be easy to read apart from that decision.

The text branch sends the string to queryState and then decides what uiState holds. The decision is `str2.length() < 3`: shorter text gives SearchHome, built from recentSearches and trendingSearches, and everything else gives Typing, built from searchResults, the raw text and an action. The only thing consulted is the number of chars, so a space weighs as much as a letter. The rule appears meant to hold the typing view back until there is enough to search for, and raw length is a poor measure of that.

Two inputs show it. For three spaces the present length is 3, the comparison is false, and the user gets Typing with a blank string in place of recent and trending searches. For "ab" plus a trailing space the length is also 3, so Typing appears although only two letters have been entered. A keyboard that adds a space after an accepted suggestion can produce the second case without the user meaning anything by it. Measured without the outer whitespace, the two lengths are 0 and 2, and both stay on SearchHome.

I only want to discount whitespace at the ends. Counting just the non-whitespace characters is the other obvious rule, but it would move "a b" from Typing back to SearchHome, and a space between two words is a real part of a query. With the ends ignored, "a b" still measures 3 and behaves as it does now. Collapsing repeated inner spaces would add nothing, because any text with a visible character on each side of a gap already measures at least 3.

The measuring is separate from the text that gets passed on. It would be tempting to trim `str2` once at the top and use the result everywhere, but queryState and the Typing state both receive the raw string today, and an input field is probably bound to one of them. Trimming there could swallow a space while somebody is still typing the next word. So " abc " measures 3 under the new rule, still goes to Typing, and Typing still carries " abc " with its spaces.

For the measuring itself, `String.trim()` is the short option, but it only removes characters up to the ordinary space. A no-break space or the ideographic space that some input methods produce would survive it, and three of those would still open the typing view. `strip()` handles the ideographic space but not the no-break one, and it needs a newer standard library than I want to assume here. Two small loops that move a start and an end index inwards avoid both limits and allocate nothing on each keystroke. The character test combines `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out no-break spaces and the second leaves out tabs and line breaks.

The loops have to cope with empty and all-blank text. For an empty string both indexes are 0 and the result is 0. For three spaces the first loop runs the start up to 3, the second stops at once because the end is no longer greater than the start, and the result is again 0. Both land on SearchHome without any special case.

Since the condition needs rework anyway, I also want the branch to read as the decision it is. At present the construction of both states sits inside the if and else, with numbered local variables that say little. Moving each construction into its own private static method, `showSearchHome` and `showTyping`, leaves one condition and two calls. The 3 becomes a named constant beside the fields. The states are built from the same view model members and the same ProductAction and ActionWithArgs arguments as now, and queryState is still written before uiState is replaced.

The class comment says the view is chosen by the text's length, and the comment above the condition describes a plain character count. Both would become misleading, so they need to state the new rule. The constructor and the `invoke` signature do not need to move, so code that creates this callback is unaffected. Something downstream of queryState may apply a minimum length of its own; that still has to be checked, but it gets the same string as before.

A test should pin the boundary from both sides. Empty text, three spaces, three no-break spaces and "ab" with a trailing space should give SearchHome, while "abc", "a b" and " abc " should give Typing. It should also assert that Typing and queryState hold the untrimmed string, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Three callbacks chosen by caseId share one class: mapping a cursor row to a CachedEntry, running
  * a stored Function0 whenever a non-null list arrives, and reacting to new search text. The text
  * branch feeds the SearchViewModel's queryState and uiState, choosing between a home view and a
- * typing view by the text's length.
+ * typing view by the text's length, leaving out whitespace at either end.
  */
 package app.bundle2;
 
@@ -15,12 +15,46 @@
 import java.util.List;
 
 public final class SearchTextLambda implements kotlin.jvm.functions.Function1 {
+    // Shortest text, not counting whitespace at either end, that opens the typing view.
+    private static final int MIN_TYPING_LENGTH = 3;
+
     public final int caseId;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ SearchTextLambda(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Whitespace between words still counts; only the two ends are left out.
+    private static int lengthWithoutOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void showSearchHome(SearchViewModel searchViewModel) {
+        SuccessUIState homeContent = new SuccessUIState(searchViewModel.recentSearches, searchViewModel.trendingSearches);
+        searchViewModel.uiState.m(null, new SearchUiState.SearchHome(homeContent));
+    }
+
+    // The Typing state carries searchResults, the raw text, and an action wrapping ProductAction
+    // with this view model and case 1.
+    private static void showTyping(SearchViewModel searchViewModel, String text) {
+        app.product2.ProductAction productAction = new app.product2.ProductAction(searchViewModel, 1);
+        app.network.ActionWithArgs actionWithArgs = new app.network.ActionWithArgs(productAction, 0);
+        searchViewModel.uiState.m(null, new SearchUiState.Typing(searchViewModel.searchResults, text, actionWithArgs));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,21 +87,12 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 // The text goes to queryState.m first, before either branch replaces uiState.
                 searchViewModel.queryState.m(null, str2);
-                // Fewer than three characters, e.g. "ab", shows SearchHome built from recent and
-                // trending searches; "abc" or longer moves to Typing.
-                if (str2.length() < 3) {
-                    Nq.w0_2 mutableStateFlow = searchViewModel.uiState;
-                    Nq.j0_2 stateFlow = searchViewModel.recentSearches;
-                    Nq.j0_2 stateFlow2 = searchViewModel.trendingSearches;
-                    mutableStateFlow.m(null, new SearchUiState.SearchHome(new SuccessUIState(stateFlow, stateFlow2)));
+                // Whitespace at either end does not count, so "ab" and "ab " both show SearchHome
+                // built from recent and trending searches; "abc" or "a b" moves to Typing.
+                if (lengthWithoutOuterWhitespace(str2) < MIN_TYPING_LENGTH) {
+                    showSearchHome(searchViewModel);
                 } else {
-                    Nq.w0_2 mutableStateFlow2 = searchViewModel.uiState;
-                    // The Typing state carries searchResults, the raw text, and an action wrapping
-                    // ProductAction with this view model and case 1.
-                    app.product2.ProductAction productAction = new app.product2.ProductAction(searchViewModel, 1);
-                    app.network.ActionWithArgs actionWithArgs = new app.network.ActionWithArgs(productAction, 0);
-                    Nq.j0_2 stateFlow3 = searchViewModel.searchResults;
-                    mutableStateFlow2.m(null, new SearchUiState.Typing(stateFlow3, str2, actionWithArgs));
+                    showTyping(searchViewModel, str2);
                 }
                 return Unit.INSTANCE;
         }
